When isTrustedUrl turns a URL down, it only returns false. A missing URL, text that cannot be parsed, a URL with no host and a host outside the domain list all look identical, and parse failures are swallowed by a catch-all. isValidWebView is equally vague when it is handed no WebView. Whoever investigates a refused feedback page has to guess the cause. Each refusal should leave a debug message stating its specific reason, without repeating the whole URL. Which URLs are accepted or refused must not change, and the existing "validateUrl:false" line should stay.

isTrustedUrl has four different ways to say no, and none of them says which one applied. A null or malformed url throws inside the loop and lands in a catch of Exception whose whole body is a break. An empty host returns false on the spot. A host that matches nothing runs off the end of the loop. The caller receives the same bare false each time, and the only trace isValidWebView adds after a refusal is "validateUrl:false".

The cause is largely structural. The url is parsed inside the loop over the domains, so a failure that concerns the url alone is handled as though it concerned one domain entry. The loop also carries the missing scheme repair, the host extraction and the comparison, all under one try. With that much inside it, the catch cannot tell what went wrong, and an unexpected runtime exception would be hidden together with the ordinary bad input.

I want the url dealt with once, before any domain is compared. The order becomes null check, parse, host check, then the loop, and each stage that fails gives its own reason and returns false. The loop is left with nothing but the comparison, which cannot raise a syntax error, so it needs no try. Adding a message to the existing catch would be smaller, but it would still lump null together with malformed text and would leave the other two refusals silent.

The catch can then narrow to URISyntaxException, which is what the URI constructor declares for bad text. Null is the other input the old catch was absorbing, since the constructor throws a NullPointerException for it. That case gets an explicit test with its own wording, because a page that has no URL yet is a different situation from a page whose URL is broken. Both still end in false, so no caller starts seeing an exception for either.

Take about:blank. Under the present lines it parses with the scheme about and no host, so the first pass of the loop returns false without a word. Under the new lines it still returns false, but first logs "validateUrl:rejected, no host, scheme is about". I include the scheme because it explains most of these cases at a glance. A host name followed by a port but with no scheme in front is the awkward one: the parser takes the name for the scheme, and printing it makes that visible. I leave that input refused as it is today, since accepting it would be a different change.

The empty string takes another route. It parses, has no scheme, is retried with "http://" in front, and that text has no authority, so the constructor throws. Today the catch breaks out and the answer is a silent false. Afterwards the answer is the same false, preceded by a line that starts with "validateUrl:rejected, malformed url, " and ends with the parser's reason, which in the standard library is "Expected authority". The retry has to stay inside the try for this to work, and it does.

For malformed text I log getReason rather than getMessage. The message of a URISyntaxException contains the input, and a page URL can carry a long query that other callers of isTrustedUrl may not expect to find in a log. The reason normally names the part that failed, such as the path or the query, which is enough to start from. For an unlisted host I log only the lower-cased host, since that is the value the comparison actually used.

Acceptance has to stay exactly as it is. The test for an equal host or a dot-separated suffix is unchanged, both sides are still lower-cased, and the first match still returns true. Adding the scheme once instead of on the first pass gives the same URI, because later passes were already reusing the rewritten url. getDomains is still called before anything else, so even a null url goes through that call as it does now.

In isValidWebView the missing WebView gets its own reason through an else branch, and the closing "validateUrl:false" line stays, so anyone searching for it still finds it. All reasons go through one small private method so that they share a prefix and can be filtered together. The visible difference for callers is one extra debug line per refusal, and that includes code calling isTrustedUrl directly. The comments at the top and on the method should mention it.

A test should pin the results first: a listed domain, a subdomain of it, mixed case and a listed host without a scheme all give true, while null, the empty string, about:blank, a path containing a space and an unlisted host all give false. If the debug output can be captured, which still has to be checked, each refused input should produce exactly one rejection line with its own reason, and accepted input should produce none.

@@ -2,7 +2,7 @@
  * Helpers for feedback screens: short toasts, number and file size formatting, and a check that a
  * WebView's current page host belongs to a fixed domain list. isValidWebView reads the page URL
  * and passes it to isTrustedUrl, which rebuilds the list through getDomains on each call and
- * matches the host against each entry.
+ * matches the host against each entry. Every refusal leaves a debug line with its reason.
  */
 package gy;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,34 +87,48 @@
 
     /**
      * 验证是否域名
+     * <p>
+     * Before returning false, logs one debug line that says why the url was turned down.
      */
     public static boolean isTrustedUrl(String url) {
         List<String> domains = getDomains();
+        if (url == null) {
+            logRejected("no url");
+            return false;
+        }
+        URI baseUri;
+        try {
+            baseUri = new URI(url);
+            if (baseUri.getScheme() == null) {
+                baseUri = new URI("http://" + url);
+            }
+        } catch (URISyntaxException e) {
+            // Only the reason is logged, because getMessage would repeat the whole url.
+            logRejected("malformed url, " + e.getReason());
+            return false;
+        }
+        String hostt = baseUri.getHost();
+        if (TextUtils.isEmpty(hostt)) {
+            // The scheme tells about:blank and file urls apart from a "name:port" without a
+            // scheme, where the parser takes the name for the scheme.
+            logRejected("no host, scheme is " + baseUri.getScheme());
+            return false;
+        }
+        hostt = hostt.toLowerCase();
         for (String host : domains) {
-            try {
-                // The URI is parsed inside the loop, so a null or malformed url throws on the
-                // first entry, and break then leads to false.
-                URI baseUri = new URI(url);
-                if (baseUri.getScheme() == null) {
-                    url = "http://" + url;
-                    baseUri = new URI(url);
-                }
-                String hostt = baseUri.getHost();
-                if (TextUtils.isEmpty(hostt)) {
-                    return false;
-                }
-                host = host.toLowerCase();
-                hostt = hostt.toLowerCase();
-                // Matches the domain itself or any subdomain. With a listed domain "d.example",
-                // host "x.d.example" passes and "xd.example" fails because the dot is required.
-                if (hostt.endsWith("." + host) || hostt.equals(host)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                break;
+            host = host.toLowerCase();
+            // Matches the domain itself or any subdomain. With a listed domain "d.example",
+            // host "x.d.example" passes and "xd.example" fails because the dot is required.
+            if (hostt.endsWith("." + host) || hostt.equals(host)) {
+                return true;
             }
         }
+        logRejected("host not in domain list, " + hostt);
         return false;
+    }
+
+    private static void logRejected(String reason) {
+        LogUtil.debug("validateUrl:rejected, " + reason);
     }
 
     public static boolean isValidWebView(WebView wv) {
@@ -125,6 +140,8 @@
                 LogUtil.debug("validateUrl:true");
                 return true;
             }
+        } else {
+            logRejected("no WebView");
         }
         LogUtil.debug("validateUrl:false");
         return false;
